When the chosen print sizes are applied to the selected photos, a photo whose database work fails is skipped silently, so the order can lack prints without anyone knowing. The calling screen should be able to learn how many photo and size combinations failed. Existing calls must keep working.

updatePhotoModals goes over every photo for each qualifying price entry, and a DatabaseException skips only the current photo. The catch block for that is empty and the method returns void, so a run where everything is stored and a run where nothing is stored look the same from outside. The caller in CustomizeEntireOrderActivityHelper probably carries on as though all sizes were applied, and the user finds out about a missing print late, if at all.

The loop should keep going after a failure, since one bad row is no reason to drop the other photos. That rules out letting the exception escape, which would also force a new throws clause on the caller. Showing an alert from inside the loop would be wrong too: it could appear once per failure, and the wording belongs to the screen. Returning an int is the lightest fit. The existing call uses the method as a plain statement, so it compiles as it is and can start reading the result when the screen has something to say.

What the number counts needs care. The work is done per photo and per entry, so I count failed pairs, not distinct photos. With 2 qualifying entries and 3 photos there are 6 attempts. If one photo fails for both sizes, the caller gets nothing back today; with the count it gets 2. If all 6 succeed it gets 0, and empty lists give 0 as well. Counting distinct photos would hide that two sizes are missing. A failed photo may also already hold the new ratio type and copy count in memory, because those are probably set before the save, so the comment should warn that the object's state does not prove it was stored.

A test should pin down three cases: 0 when every save works, 2 for the photo that fails under both entries, and that photos after a failing one are still processed. Exceptions other than DatabaseException keep propagating, as the catch names only that type.

@@ -103,11 +103,16 @@
 	 * Every photo in totalList is visited for each price entry that has a ratio type and a
 	 * positive quantity. With 2 such entries and 3 photos, that is 6 database lookups. Each photo
 	 * ends with the ratio type and copy count of the last qualifying entry. A DatabaseException
-	 * skips only the current photo.
-	 */
-	public static void updatePhotoModals(Activity activity,
+	 * skips only the current photo for the current entry, and each such skip is counted.
+	 *
+	 * @return the number of photo and size pairs that failed, or 0 when none did. A photo that
+	 *         fails for 2 sizes counts twice. A counted photo may still carry the new ratio type
+	 *         and copy count in memory, so its fields do not show whether it was stored.
+	 */
+	public static int updatePhotoModals(Activity activity,
 			List<PhotoModal> totalList, List<PhotoPriceInfo> priceList) {
 		long parentId;
+		int failedCount = 0;
 
 		for (PhotoPriceInfo photoPrice : priceList) {
 
@@ -172,10 +177,15 @@
 							}
 						}
 					} catch (DatabaseException e) {
+						// The remaining photos are still processed. The caller learns of the
+						// failure from the returned count.
+						failedCount++;
 					}
 				}
 			}
 		}
+
+		return failedCount;
 	}
 
 	public static void launchPhotoHome(Activity activity) {
